BorderSpec.toNative spells out every legal line-end code one by one, in three near-identical blocks, only to hand each value back unchanged. The accepted ranges are buried in that repetition, so it is hard to see that type runs from 0 to 5 while size and edge run from 0 to 2, and easy to get one wrong when a range changes. Make the ranges and the check readable at a glance and stated once. Behaviour must stay exactly as it is: same accepted codes, same checking order, same exception type and message texts, including the edge failure that names its parameter "size".

The conversion in toNative takes three integer codes, type, sizeMode and edgeMode, and puts each into the matching field of a BorderInfo. For each one it loads the value into a local v, runs a switch over the legal values, and stores v afterwards. Every case in those switches assigns to v the very number that was just matched: case 0 sets v to 0, case 5 sets v to 5, and so on. So none of them translates anything, and the only branch that has an effect is default, which throws.

The whole method is therefore a range check written as three lookup tables. That costs more than length. A reader who meets a switch from one code set to another expects at least one entry to differ, and has to read all twelve cases to learn that none does. The facts that matter, that type stops at 5 and the other two stop at 2, have to be worked out from the last case in each block or taken from the comments beside default.

The local v adds to this. It holds the type, then the size, then the edge, and is reassigned inside each switch as well. Nothing is wrong with the result, but following it means keeping track of which code v stands for at each point. Once the cases are gone there is no reason for the variable to exist.

What I want is one small private method that takes a code, the highest value allowed and the name to report, returns the code when it lies from 0 through that highest value, and throws otherwise. toNative then becomes three assignments, one per field of BorderInfo. The limits become three named constants next to the public fields they restrict, so someone looking at the fields sees straight away what the conversion will accept.

I considered keeping the switches and letting the legal cases fall through to a single break. That shortens the code but still lists every value and still repeats the throw three times. An enum per code would be more expressive, but the fields are public ints, and the label code in the layout engine assigns int values straight into type, sizeMode and edgeMode. Changing the field types would break those assignments for no gain here.

I also considered checking the codes earlier, when they are set. The fields are plain and public, so there is no single place to do it without adding setters and moving every writer over. It would also change when a bad value is noticed, which is a difference in behaviour and not a tidying. The check stays in toNative, at the moment of conversion.

The comparison has to cover both ends. A switch rejects negative numbers without saying so, because they match no case and land in default. A check against the upper limit alone would let -1 through, so the new condition rejects a code below 0 as well as one above the limit. All three sets of cases are contiguous and start at 0, which is why two comparisons describe them completely and no gap in the middle is lost.

Take type 3, size 2, edge 0. Today the first switch matches case 3 and stores 3, the second matches case 2 and stores 2, the third matches case 0 and stores 0. With the shared check, 3 is not above 5, 2 is not above 2 and 0 is not below 0, so each comes back as it went in and the BorderInfo again holds 3, 2 and 0.

Now take type 6 with size 9. Today 6 matches no case, so the first default throws an IllegalArgumentException whose message ends in "Parameter name: type", and the size is never looked at. In the new form the type assignment is still the first statement after the BorderInfo is created; 6 is above 5, so it throws with the same ending before sizeMode is read. Order matters here, because with two bad codes it decides which one gets reported, so I keep type, size, edge in that sequence and keep a comment saying why type leads.

The edge code has an oddity I have to carry over on purpose. When edgeMode is out of range, say 3 with a valid type and size, the message names the parameter as "size", exactly as the size failure does. It looks like a slip, and passing "edge" would be the natural thing to write in the new call. But that would alter a text a caller can observe, and this work is meant to alter none. I pass "size" and put a comment on that line so the next reader does not take it for a fresh mistake.

The message itself is a fixed sentence, a carriage return and line feed, and then the parameter name. Only the name varies between the three throws, so the shared method holds the common part once and appends the name it is given. The line break inside the text has to remain \r\n, since turning it into a bare newline would be an invisible difference in the string.

Size and edge share the limit 2 today, and one constant could serve both. I prefer one for each field. They describe different properties, length and width, and agree only by coincidence of having three steps each. Separate names let one range grow without dragging the other along, and the calls read more plainly when each field is paired with its own limit.

Compatibility is easy to argue. toNative keeps its signature and stays final, the public fields keep their names and types, and both the constants and the checking method are private, so subclasses such as SpacerBlock cannot collide with them. The one thing that differs from outside is that the stack trace of a failure gains a frame for the checking method, and I do not expect anything to depend on that. The Javadoc on toNative, which gives 3, 2, 0 as a passing case and type 6 as a failing one, remains correct as written.

A test should pin the edges of each range: type 0 and 5 accepted, -1 and 6 rejected; size and edge 0 and 2 accepted, -1 and 3 rejected. It should compare the full message for each of the three failures, including "size" for a bad edge, because that is the detail most likely to be corrected by accident. One more case with every code out of range should confirm that type is the one reported. These checks hold for the present switches as well, so they can be written first and kept as they are.

@@ -14,6 +14,11 @@
  * 2 large). Defaults are sizeMode 1, type 0 and edgeMode 1, all within the ranges toNative accepts.
  */
 public abstract class BorderSpec implements Cloneable {
+    // The highest code toNative accepts for each field. The lowest is always 0.
+    private static final int MAX_TYPE = 5;
+    private static final int MAX_SIZE_MODE = 2;
+    private static final int MAX_EDGE_MODE = 2;
+
     public int sizeMode;
     public int type;
     public int edgeMode;
@@ -58,85 +63,28 @@
     }
 
     /**
+     * Returns the code unchanged when it lies in 0 through max. Otherwise throws, giving name as the
+     * parameter name in the message.
+     */
+    private static int checkCode(int code, int max, String name) {
+        if(code < 0 || code > max) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + name);
+        }
+        return code;
+    }
+
+    /**
      * Each code passes through unchanged when it is in range, and anything else throws. For
      * example type 3, size 2, edge 0 becomes a BorderInfo with 3, 2, 0, while type 6 throws before
      * size or edge are read.
      */
     public final BorderInfo toNative() {
         BorderInfo info = new BorderInfo();
-        int v = this.type;
-        switch(v) {
-            case 0: {
-                v = 0;
-                break;
-            }
-            case 1: {
-                v = 1;
-                break;
-            }
-            case 2: {
-                v = 2;
-                break;
-            }
-            case 3: {
-                v = 3;
-                break;
-            }
-            case 4: {
-                v = 4;
-                break;
-            }
-            case 5: {
-                v = 5;
-                break;
-            }
-            // Type accepts only 0 through 5. Because it is checked first, a bad type is reported
-            // even when the other codes are also bad.
-            default: {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: type");
-            }
-        }
-        info.type = v;
-        v = this.sizeMode;
-        switch(v) {
-            case 0: {
-                v = 0;
-                break;
-            }
-            case 1: {
-                v = 1;
-                break;
-            }
-            case 2: {
-                v = 2;
-                break;
-            }
-            // Size accepts only 0 through 2.
-            default: {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
-            }
-        }
-        info.size = v;
-        v = this.edgeMode;
-        switch(v) {
-            case 0: {
-                v = 0;
-                break;
-            }
-            case 1: {
-                v = 1;
-                break;
-            }
-            case 2: {
-                v = 2;
-                break;
-            }
-            // Edge accepts 0 through 2, the same range as size.
-            default: {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
-            }
-        }
-        info.edge = v;
+        // Type is checked first, so a bad type is reported even when the other codes are also bad.
+        info.type = checkCode(this.type, MAX_TYPE, "type");
+        info.size = checkCode(this.sizeMode, MAX_SIZE_MODE, "size");
+        // An edge code out of range is reported under the name "size" as well.
+        info.edge = checkCode(this.edgeMode, MAX_EDGE_MODE, "size");
         return info;
     }
 }
